Calling removeAll on the map with a collection that is a live view of the same map leaves entries behind. Passing the map's own key set to a map with four keys takes out only two of them, yet the call still returns true. The same happens with the map's values, when they double as keys, or with a wrapper around either. Every key the argument holds when the call starts should be gone afterwards, with the remaining entries still in insertion order. If reading the argument fails partway, the map should be left unchanged.

The trouble is in removeAll. It walks the argument with a for-each loop and calls remove(key) on each key as it goes. That is fine when the argument is an independent list. It is wrong when the argument reads the same arrays, and the file's opening comment says the key and entry sets are exactly that: view objects over the same arrays.

Removing a key closes the gap by shifting the tail down in removeAt. An iterator over a view keeps only a position: its check for more elements compares its index with the map's size. After a removal the next key has slid into the slot just visited, so the iterator steps over it, and the shrinking size ends the walk early. Nothing throws, so the caller gets a quietly wrong result.

Take a map with keys a, b, c, d in that order and pass its own key set. Today the loop reads a at slot 0 and removes it, leaving b, c, d. It then reads slot 1, which is now c, and removes that. The size is now 2 and the position is 2, so the loop stops with b and d still present, and the method returns true because the size went from 4 to 2. With the new lines all four slots are marked first, the compaction keeps none, and the map ends empty with the same true.

The values collection has the same weakness, assuming it is the inherited one that walks the entry set, which is probably so. With a mapped to b and b mapped to a, the loop today reads the value b and removes the key b. The size drops to 1, and the walk ends before the second value is read, so the key a survives. Marking first reads both values and removes both keys.

The cause is reading and moving at the same time, so I separate the two. removeAll records in a boolean array which slots are to go, and leaves keys, values and size alone until the argument is exhausted. Only then does removeMarked slide the survivors down in a single pass. The survivors are visited in ascending order and written at or below where they came from, so insertion order holds and no slot is overwritten before it has been read.

Special-casing the map's own key set would not be enough. The views are new objects on each call, so an identity check never matches, and an unmodifiable wrapper would get past a type check. Copying the argument with toArray before the existing loop would repair the result, but it copies a collection of any size and still shifts the tail once per removed key. The marks are bounded by the size of this map, and the survivors move only once.

I also considered walking the slots and asking keys.contains for each one. That hands the meaning of equality to the argument, so a sorted set with its own comparator could match differently from indexOf, and some collections throw when asked about null. Keeping indexOf as the lookup means keys match by Objects.equals as they do now, null included. It also means each key in the argument still costs one linear scan.

Duplicates need a little care now that a key found once is still present when it turns up again. The check on doomed[index] counts each slot once, and absent keys give a negative index and are ignored. With keys 1 to 5 and the argument 2, 4, 2, 9, both the present and the new lines leave 1, 3, 5 and return true. An argument that matches nothing returns false without touching the arrays. One difference is deliberate: if the argument's iterator throws halfway, the keys already read are gone today, while afterwards the map is intact.

The vacated slots must be nulled, or the arrays would hold on to removed objects. removeAt and clear each do this by hand, and the bulk path would be a third copy, so I put the rule in a private truncate that nulls from the new size to the current one and then sets the size. removeAt calls it with one less than the size and clear with zero, which gives the same array contents as now. The comment on the arrays has to name removeAll as well, since it no longer gets that guarantee by way of single removals.

Tests should pin removeAll with the map's own key set, with its values, and with an unmodifiable wrapper of the key set, each on at least four entries so that skipping would show. The key set passes its own removeAll to the map, so calling it with a second key set of the same map belongs there too. Beyond that I want a partial removal that checks order, values and nulled spare slots, a null key, a duplicate key, a no-match call returning false, and an iterator that throws after its first key.

@@ -4,7 +4,8 @@
  * indexOf, a linear scan with Objects.equals, so null keys work and each operation costs O(size).
  * put appends at the end and doubles both arrays when they are full. removeAt shifts the tail down
  * so entries stay contiguous and in insertion order. The key and entry sets are new view objects
- * on each call, and they read the same arrays.
+ * on each call, and they read the same arrays. Because of that, removeAll reads its whole argument
+ * before it moves any slot: the argument may be one of those views.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 public final class ArrayBackedMap extends AbstractMap {
     /**
      * Both arrays start at 4 slots and keep the same length, because put grows them together.
-     * Slots at size and above are null after clear or removeAt.
+     * Slots at size and above are null after clear, removeAt or removeAll.
      */
     public Object[] keys = new Object[4];
     public Object[] values = new Object[4];
@@ -61,11 +62,8 @@
         int moved = this.size - index - 1;
         System.arraycopy(this.keys, index + 1, this.keys, index, moved);
         System.arraycopy(this.values, index + 1, this.values, index, moved);
-        this.size--;
-        // After the shift, the old last slot holds a duplicate reference. Nulling it keeps every
-        // slot above size empty.
-        this.keys[this.size] = null;
-        this.values[this.size] = null;
+        // After the shift, the old last slot holds a duplicate reference, which truncate nulls.
+        truncate(this.size - 1);
         return old;
     }
 
@@ -81,15 +79,49 @@
         return true;
     }
 
-    /** Removes every key in keys; true when the map changed. */
+    /**
+     * Removes every key in keys; true when the map changed. The argument may be a live view of this
+     * map, such as its own key set, so it is read to the end before any slot moves. If reading it
+     * throws, the map is left as it was.
+     */
     public final boolean removeAll(Collection keys) {
-        int before = this.size;
+        boolean[] doomed = new boolean[this.size];
+        int count = 0;
         for (Object key : keys) {
-            remove(key);
-        }
-        // Duplicate keys in the argument do no harm: the second remove finds nothing and leaves
-        // size unchanged.
-        return before != this.size;
+            int index = indexOf(key);
+            // A duplicate key in the argument finds its slot already marked and is not counted
+            // again.
+            if (index >= 0 && !doomed[index]) {
+                doomed[index] = true;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        removeMarked(doomed);
+        return true;
+    }
+
+    /** Drops every live slot marked in doomed, keeping the others in insertion order. */
+    private void removeMarked(boolean[] doomed) {
+        int kept = 0;
+        for (int i = 0; i < this.size; i++) {
+            // kept never passes i, so a survivor is read before its slot can be overwritten.
+            if (!doomed[i]) {
+                this.keys[kept] = this.keys[i];
+                this.values[kept] = this.values[i];
+                kept++;
+            }
+        }
+        truncate(kept);
+    }
+
+    /** Cuts the map to its first newSize slots and nulls the live slots after them. */
+    private void truncate(int newSize) {
+        Arrays.fill(this.keys, newSize, this.size, null);
+        Arrays.fill(this.values, newSize, this.size, null);
+        this.size = newSize;
     }
 
     @Override
@@ -134,9 +166,7 @@
     @Override
     public final void clear() {
         // Only the live prefix needs nulling. The capacity reached so far is kept.
-        Arrays.fill(this.keys, 0, this.size, null);
-        Arrays.fill(this.values, 0, this.size, null);
-        this.size = 0;
+        truncate(0);
     }
 
     @Override
